Three of the screen's tests each walk through several unrelated behaviours in one method: empty input, lost connection and failed request; clipboard, voice and supplied-data starts; speak, copy, share, swap and clear. The first failing check hides everything after it, and the test's name does not say what broke. Give every behaviour its own independently runnable test, keeping all present checks. Also confirm that empty or offline taps send nothing, that an offline tap keeps the text and works once reconnected, that a supplied-data start sends no request, and that all six supplied language values are saved.

The trouble is in how the three long methods are arranged, not in any single assertion. emptyInputNoNetworkAndAFailedRequest opens one "write_input" screen and uses it for an empty tap, an offline tap and then a request to a stopped server. clipVoiceAndDataStartsFillTheScreen opens three different screens one after another. speakCopyShareSwapAndClearButtons translates once and then presses nearly everything on the same activity. JUnit stops a method at its first failed assertion, so each of these reports at most one problem per run.

A concrete case shows the cost. Suppose the offline tap toasts "No connection" where the test expects "No Internet Connection Available". Today the method ends at that assertEquals, so the stopped server, the hidden progress bar and the retry that yields "bonjour" are never exercised. With separate methods, the offline test fails on its own and the failed-request test still opens its own screen, types "hello" and runs to the end.

The same holds for the button sequence. If copying puts the wrong text on the clipboard, the present method stops before share, swap and clear. Those three have nothing to do with the clipboard, yet nothing is learned about them. When each of them starts from translated(), a copy fault costs one red test, and its name already points at the button.

I considered keeping the long methods and collecting failures through JUnit's ErrorCollector rule. That would let later checks run, but on a screen already in a doubtful state: a broken swap would feed wrong texts into whatever follows. It would also keep names that list five features. Fresh setup per behaviour is simpler and uses the helpers already here, open and translated.

Splitting has one trap. The long methods cover some transitions merely by running in order. In the first one, the offline tap is followed by online() and another click on the same screen, which shows that a lost connection does not leave the screen stuck. If I cut at that point, the transition disappears. So the offline test goes on after its toast: it reconnects, taps again and waits for "bonjour". The failed-request test then starts connected, thanks to the @Before step, and needs no online() of its own.

The present comment says that with the field empty a tap only toasts, but the only assertion is about the toast. A screen that toasted and still sent the request would pass. I want the empty and offline tests to read isRequestInFlight right after the tap and expect false, and to expect an empty translatedText. The offline test also checks that "hello" is still in the input, since the later retry depends on it.

The failed-request part has delicate timing, which I leave alone. It keeps the port, stops the server, advances the main looper by a second, and only then clicks. My part ends before that: the new method opens the screen, sets the text and falls into the existing steps. The one-second advance may matter less without earlier taps, but it is harmless, and removing it would be a separate decision.

Of the three start types, clipboard and voice only need method boundaries. The clipboard must still be filled before its screen opens, and that order is untouched. The voice test still takes the started recognizer intent from its own activity, so there is no risk of picking up an intent from another screen.

The supplied-data start is worth two tests, because showing the words and saving the languages can break separately. Both need the same block of extras, so I put that block in a small helper next to translated() instead of copying it. The comment there also says the screen is filled without a request, so the first of the two tests checks that none is in flight once the screen is up.

The saving half is thin at present. Six language values go in, and two are read back: input_lang_code as "es" and translated_lang_meaning as "Deutsch". If the screen stored "es" under translated_lang_code by mistake, both present checks would still pass. Reading all six back expects "de" under that key and fails. The existing comment states that the languages are saved under the same keys as the extras, for both sides, so this pins a promise already written down rather than a new one.

For the buttons, two tests need the shadow of the activity's tts object, so the unwrapping moves into a helper along with its comment. The speech buttons stay together in one test: they are two halves of one feature, and the second check, "hello world", shows that the input button replaces the last spoken text. The direct speakText call with "ar" becomes its own test, since it concerns the mapping to Locale("ar", "SA") and not a button. I still begin it from translated(), because speech is exercised in that state today and the speech engine probably needs its start-up work to have run.

Swap and clear deserve a thought about state. Clear currently runs on a swapped screen; on its own it runs on a plain translated one, which is the ordinary case, and its two expectations do not depend on which language is on which side. Swap saves "fr" as the input code, and the supplied-data start saves Spanish and German, so both write preferences that could upset a later test if they outlived their own. The long methods already have that hazard in either order: the clipboard start expects "bon nuit", and the button test expects "bonjour monde", both from the default pair. So the independence I rely on is one the present tests need as well, and I add no clearing step.

The cost is more screens and more round trips to the local server, since copy, share, swap, clear and the Arabic check each translate "hello world" again. That is a fair price for a handful of tests against a local server. A shared, already translated activity would be cheaper, but it would bring back the coupling I am removing. The voice test can end while a translation is still running if the screen starts one after a spoken result; that is already so in the long method, which never waits for it, but it should be watched.

Lastly, the comment on start() names the old method as the one that switches the connection off, so it has to name the offline test instead. The old method names go away, which only matters if some run configuration selects them by name; that still has to be checked. What the tests should pin down is unchanged in substance: the same toasts, texts, locales, intents and visibilities, with the no-request, retry and saved-language checks added, each failing under a name that says what is wrong.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,8 +59,8 @@
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * Every test starts connected; emptyInputNoNetworkAndAFailedRequest turns the connection off
-     * and on again itself.
+     * Every test starts connected; offlineTapOnlyToastsAndWorksOnceReconnected turns the
+     * connection off and on again itself.
      */
     @Before
     fun start() = online()
@@ -84,6 +85,24 @@
         waitFor { activity.binding.translatedText.text.isNotEmpty() }
         return activity
     }
+
+    /**
+     * Shared setup: opens a "data_present" screen with the Spanish word "hola" and its German
+     * translation "hallo". The extras carry the name, code and meaning of both languages.
+     */
+    private fun openWithData(): InputActivity =
+        open("data_present") {
+            putExtra("inputWord", "hola").putExtra("translatedWord", "hallo")
+            putExtra("input_lang_name", "Spanish").putExtra("input_lang_code", "es").putExtra("input_lang_meaning", "Español")
+            putExtra("translated_lang_name", "German").putExtra("translated_lang_code", "de").putExtra("translated_lang_meaning", "Deutsch")
+        }
+
+    /**
+     * The activity's tts object is unwrapped to its Robolectric shadow, so a test can read the
+     * last spoken text and the language that was set.
+     */
+    private fun speechOf(activity: InputActivity): ShadowTextToSpeech =
+        Shadow.extract<ShadowTextToSpeech>(activity.tts as TextToSpeech)
 
     @Test
     fun typedTextIsTranslatedThroughTheServer() {
@@ -96,19 +115,38 @@
     }
 
     @Test
-    fun emptyInputNoNetworkAndAFailedRequest() {
-        val activity = open("write_input")
-        tap(activity.binding.translateButton)
-        // With the field empty, a tap only toasts.
+    fun emptyInputOnlyToasts() {
+        val activity = open("write_input")
+        tap(activity.binding.translateButton)
+        // With the field empty, a tap only toasts: no request is sent and nothing is shown.
         assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast())
-
+        assertFalse(activity.isRequestInFlight)
+        assertEquals("", activity.binding.translatedText.text.toString())
+    }
+
+    @Test
+    fun offlineTapOnlyToastsAndWorksOnceReconnected() {
+        val activity = open("write_input")
         activity.binding.etInputMain.setText("hello")
-        // With text present but the network off, the tap toasts the connection message.
+        // With text present but the network off, the tap toasts the connection message, sends
+        // nothing and keeps the typed text.
         online(false)
         tap(activity.binding.translateButton)
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isRequestInFlight)
+        assertEquals("hello", activity.binding.etInputMain.text.toString())
+        assertEquals("", activity.binding.translatedText.text.toString())
+        // Once the network is back, the same screen translates on the next tap.
+        online()
+        tap(activity.binding.translateButton)
+        waitFor { activity.binding.translatedText.text.toString() == "bonjour" }
+    }
+
+    @Test
+    fun failedRequestShowsNothingAndARetryTranslates() {
+        val activity = open("write_input")
+        activity.binding.etInputMain.setText("hello")
         // A failed request hides the bar and shows no translation; a retry, once the server is back, translates.
-        online()
         // The port is kept so that the new server can listen at the same address and the retry can
         // reach it.
         val port = translation.server.address.port
@@ -132,7 +170,7 @@
     }
 
     @Test
-    fun clipVoiceAndDataStartsFillTheScreen() {
+    fun clipStartTranslatesTheClipboard() {
         // The clipboard is filled before the screen opens, because a "clip_input" start reads it
         // and translates it without a tap.
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "good night"))
@@ -143,7 +181,10 @@
         waitFor { clip.binding.translatedText.text.isNotEmpty() }
         assertEquals("good night", clip.binding.etInputMain.text.toString())
         assertEquals("bon nuit", clip.binding.translatedText.text.toString())
-
+    }
+
+    @Test
+    fun voiceStartFillsInTheFirstCandidate() {
         val voice = open("voice_input")
         // A "voice_input" start opens the speech recognizer for a result, asking for "en-US".
         val request = shadowOf(voice).nextStartedActivityForResult.intent
@@ -154,55 +195,79 @@
         shadowOf(voice).receiveResult(request, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" thank you ", "tank you")))
         assertEquals("thank you", voice.binding.etInputMain.text.toString())
-
+    }
+
+    @Test
+    fun dataStartShowsTheExtrasWithoutARequest() {
         // A "data_present" start shows words and languages that were passed in as extras, so the
         // screen is filled without a request.
-        val data = open("data_present") {
-            putExtra("inputWord", "hola").putExtra("translatedWord", "hallo")
-            putExtra("input_lang_name", "Spanish").putExtra("input_lang_code", "es").putExtra("input_lang_meaning", "Español")
-            putExtra("translated_lang_name", "German").putExtra("translated_lang_code", "de").putExtra("translated_lang_meaning", "Deutsch")
-        }
+        val data = openWithData()
+        assertFalse(data.isRequestInFlight)
         val b = data.binding
         assertEquals("hola", b.etInputMain.text.toString())
         assertEquals("hallo", b.translatedText.text.toString())
         assertEquals("Spanish", b.tvInputLanguage.text.toString())
         assertEquals("German", b.tvTranslatedLanguage.text.toString())
         assertEquals(View.VISIBLE, b.layoutTranslation.visibility)
+    }
+
+    @Test
+    fun dataStartSavesBothLanguages() {
+        openWithData()
         // The languages passed in are also saved to preferences under the same keys as the extras,
         // for both the input and the translated side.
         val prefs = PreferenceStore.get(app).sharedPrefs
+        assertEquals("Spanish", prefs.getString("input_lang_name", null))
         assertEquals("es", prefs.getString("input_lang_code", null))
+        assertEquals("Español", prefs.getString("input_lang_meaning", null))
+        assertEquals("German", prefs.getString("translated_lang_name", null))
+        assertEquals("de", prefs.getString("translated_lang_code", null))
         assertEquals("Deutsch", prefs.getString("translated_lang_meaning", null))
     }
 
     @Test
-    fun speakCopyShareSwapAndClearButtons() {
+    fun speakButtonsSpeakTheShownTexts() {
         val activity = translated()
         val b = activity.binding
-        // The activity's tts object is unwrapped to its Robolectric shadow, so the test can read
-        // the last spoken text and the language that was set.
-        val tts = Shadow.extract<ShadowTextToSpeech>(activity.tts as TextToSpeech)
+        val tts = speechOf(activity)
         tap(b.speakTranslationButton)
         assertEquals("bonjour monde", tts.lastSpokenText)
-        // The code "fr" is spoken with Locale.FRANCE, and speakText maps "ar" to Locale("ar",
-        // "SA").
+        // The code "fr" is spoken with Locale.FRANCE.
         assertEquals(Locale.FRANCE, tts.currentLanguage)
         tap(b.speakInputButton)
         assertEquals("hello world", tts.lastSpokenText)
+    }
+
+    @Test
+    fun arabicIsSpokenWithTheSaudiLocale() {
+        val activity = translated()
+        // speakText maps the code "ar" to Locale("ar", "SA").
         activity.speakText("marhaba", "ar")
-        assertEquals(Locale("ar", "SA"), tts.currentLanguage)
-
+        assertEquals(Locale("ar", "SA"), speechOf(activity).currentLanguage)
+    }
+
+    @Test
+    fun copyButtonFillsTheClipboardAndToasts() {
+        val b = translated().binding
         tap(b.copyButton)
         assertEquals("bonjour monde", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun shareButtonOpensAChooserWithTheTranslation() {
+        val activity = translated()
         // Share opens a chooser that wraps an intent carrying the translated text in EXTRA_TEXT.
-        tap(b.shareButton)
+        tap(activity.binding.shareButton)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("bonjour monde", send.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun swapButtonExchangesLanguagesAndTexts() {
+        val b = translated().binding
         // Swap exchanges both the language names and the two texts, and saves the new input code
         // "fr".
         tap(b.swapButton)
@@ -211,7 +276,11 @@
         assertEquals("bonjour monde", b.etInputMain.text.toString())
         assertEquals("hello world", b.translatedText.text.toString())
         assertEquals("fr", PreferenceStore.get(app).sharedPrefs.getString("input_lang_code", null))
-
+    }
+
+    @Test
+    fun clearButtonEmptiesTheInputAndHidesTheTranslation() {
+        val b = translated().binding
         // Clear empties the input and hides the whole translation layout.
         tap(b.clearButton)
         assertEquals("", b.etInputMain.text.toString())
